The competition tables page loses or wastes work between receiving its rows and showing them. If the page becomes visible while the fragment has no adapter, the rows are dropped silently. A view that is created again starts with an empty list, although the fragment has already received rows. While new rows wait for the page to become visible, the outdated list is redrawn in full.

Rows that have been received should stay available until they can be drawn, and should reappear after the view is recreated. Outdated rows should not be redrawn. The ad banner must stay in front, and off-screen pages must still not prepare it.

The presenter hands finished rows to `setData`, and the only place those rows live today is the closure of an anonymous `FragmentVisibilityListener`. When `didBecomeVisible` runs, it looks up `competitionTableAdapter`, gives it the banner items followed by `data`, and calls `showContent`. The fragment itself keeps no reference to the rows. Everything therefore depends on the callback running at a moment when an adapter happens to exist.

The first weakness is the null case. The callback wraps the adapter call in `competitionTableAdapter?.let`, so with a null adapter it skips the rows and goes on to `showContent`, which also does nothing because of its own null check. Nothing records that the rows never reached the list. The adapter is only assigned in `onActivityCreated`, and only when an activity is attached, so a null adapter is a state the class explicitly allows.

The second weakness concerns a view that is created again on the same fragment instance. `onActivityCreated` then creates a fresh adapter and assigns it to `recyclerView`, but gives it no rows. The list stays empty until something calls `setData` again and the page is visible. According to its own comment, `onDisplay` rebuilds the rows from the cached rankings, so the gap probably closes in the normal flow. Still, the list depends on another trip through the presenter for rows the fragment has already received.

The third weakness is wasted drawing. The comment in `setData` says that the presenter calls `showContent` right after `setData`. While the page is not visible, the adapter still holds the previous list at that point, so `notifyDataSetChanged` redraws all of the outdated rows. The new rows then need another full redraw when the callback runs.

All three have the same cause: the class has no explicit state for rows that have arrived but have not been drawn. I want that state in the fragment, as two fields. `tableRows` holds the last rows without the banner, and `rowsWaiting` says whether they still have to be drawn. With these, the visibility callback no longer has to carry data, and a single `rowsVisibilityListener` can serve every delivery.

`setData` then stores the rows, sets `rowsWaiting` and registers the listener. I register it on every call, although it is always the same object. The present code also calls `setFragmentVisibilityListener` for each delivery, and the base class probably reacts to that call at once when the page is already visible. Registering only once could leave new rows waiting on a visible page. It still has to be checked that the setter does not ignore an instance it already has.

The actual drawing goes into `drawWaitingRows`. It returns early if nothing is waiting, if there are no rows or if there is no adapter. Otherwise it passes the `wrapWithAdsBanner` result plus the rows to the adapter, clears `rowsWaiting` and calls `showContent`. The flag has to be cleared before `showContent` is called, because `showContent` now skips its work while rows are waiting. With a null adapter the flag stays set, so the rows are kept and not lost.

A simpler option would be to give the rows to the adapter directly in `setData` and drop the visibility wait. I reject it because `wrapWithAdsBanner` would then run for pages the user has not opened, whereas today it runs only inside the visibility callback. Keeping the already wrapped list in the field is no better, because a recreated view would then reuse banner items made for the previous one. Storing the plain rows and wrapping them at drawing time avoids both problems.

For a recreated view, `onActivityCreated` passes `tableRows` back through `setData` after the adapter has been assigned and `isCreated` has been set. That marks the rows as waiting again and uses the same visibility path as a fresh delivery, so no second drawing route is needed. On a new fragment `tableRows` is null and this step does nothing. If no activity is attached, the rows simply keep waiting.

`onDestroyView` currently only calls the superclass. It should also set `competitionTableAdapter` to null, since that adapter belongs to a view that is going away. Without this, a callback arriving between two views would draw into the old adapter and clear `rowsWaiting` for a list nobody can see. The rows stay in `tableRows` for the next view.

Take a page that already shows 20 rows and assume the banner adds one item, so the adapter holds 21 items. Another 20 rows arrive while the page is off screen. Today the presenter's `showContent` redraws the 21 outdated items, and `didBecomeVisible` later sets 21 new items and redraws again. With the new state, `rowsWaiting` is true when the presenter calls `showContent`, so that call does nothing, and `didBecomeVisible` produces one redraw with the 21 new items. Now take 20 rows whose callback runs while the adapter is null. Today they are gone. With the new code `drawWaitingRows` returns with `rowsWaiting` still true, and the next `onActivityCreated` delivers all 20 again.

One difference is worth noting. If `didBecomeVisible` fires again without a new delivery, the present listener wraps and sets the same rows a second time, while the new one does nothing because they have been drawn. The `onDisplay` rebuild is a fresh delivery, so it still goes through with a new banner. A `showContent` call with nothing waiting redraws as it does now. This means that if the listener runs immediately on a visible page, the presenter's following `showContent` still causes a second redraw. I leave that alone, because other callers may rely on `showContent` to refresh a list that is already drawn.

The outside contract does not move. `CompetitionTablesFragmentFactory` creates the fragment through `newInstance`, and the members injector sets `adapterFactory`; both keep working unchanged. `setData` and `showContent` keep their signatures, and the new members are private. Several comments do become false, namely the file header, the remark about skipped adapter calls and the explanation in `setData`, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events with a mocked adapter factory. Rows delivered while the page is hidden must not reach the adapter, and `showContent` must not notify it. After `didBecomeVisible`, the adapter must receive the banner items followed by the rows, exactly once, even if the callback fires twice. Rows whose callback ran without an adapter must arrive after `onActivityCreated` once the page is visible. Finally, destroying and recreating the view must give the second adapter the same rows without a new delivery from the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition's league tables as a scrolling list and passes the user's actions on. The
  * parent competition screen pushes data through updatePaper, which asks the presenter to build
- * rows and caches the rankings. The presenter hands the rows back through setData, which waits
- * until the page is visible, puts an ad banner in front and refreshes the adapter. Team taps go up
- * to the parent CompetitionFragment, and filter changes go back to the presenter with the cached
- * rankings. The adapter exists only after onActivityCreated has run with an activity attached.
+ * rows and caches the rankings. The presenter hands the rows back through setData, which holds
+ * them until the page is visible and an adapter exists. They are then given to the adapter with an
+ * ad banner in front. Team taps go up to the parent CompetitionFragment, and filter changes go back
+ * to the presenter with the cached rankings. The adapter lives as long as the view: it is created
+ * in onActivityCreated when an activity is attached, and dropped in onDestroyView.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -30,7 +31,31 @@
     CompetitionUpdatable<PaperCompetitionDto>, CompetitionTablesContract.View,
     CompetitionTablesListener {
 
+    /**
+     * Belongs to the current view; it is null before onActivityCreated and after onDestroyView.
+     */
     private var competitionTableAdapter: CompetitionTableAdapter? = null
+
+    /**
+     * Holds the last rows received from the presenter, without the ad banner, so that they can
+     * still be drawn when an adapter appears later or the view is created again.
+     */
+    private var tableRows: List<DisplayableItem>? = null
+
+    /**
+     * True from the moment rows are delivered through setData until they have been drawn.
+     */
+    private var rowsWaiting = false
+
+    /**
+     * Serves every delivery of rows; the rows themselves are read from tableRows when it fires.
+     */
+    private val rowsVisibilityListener = object : FragmentVisibilityListener {
+        override fun didBecomeVisible() {
+            drawWaitingRows()
+        }
+    }
+
     /**
      * Holds the last rankings received from the parent, which onDisplay and filter changes reuse;
      * it stays null until an updatePaper call that carries tables.
@@ -56,17 +81,23 @@
         super.onActivityCreated(bundle)
         if (activity != null) {
             // The fragment itself is the listener for team rows and the filter bar. Without an
-            // attached activity the adapter stays null, and later adapter calls are skipped by
-            // their null checks.
+            // attached activity the adapter stays null, and rows keep waiting until a later call
+            // creates one.
             competitionTableAdapter = adapterFactory.create(this)
             recyclerView.adapter = competitionTableAdapter
         }
         isCreated = true
+        // A new adapter is empty, so rows received before this view existed are delivered again.
+        // They take the usual way and are drawn once the page is visible.
+        tableRows?.let {
+            setData(it)
+        }
     }
 
     /**
      * Rebuilds the rows from the cached rankings each time the page is shown, using whatever
-     * filter the presenter last stored.
+     * filter the presenter last stored. Rows that are already held do not depend on this call; they
+     * are drawn through rowsVisibilityListener.
      */
     override fun onDisplay() {
         super.onDisplay()
@@ -85,31 +116,45 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // The rows are not applied now: they are set only once the page becomes visible, with the
-        // ad banner items placed before them. The showContent call the presenter makes right after
-        // setData therefore redraws the old list, and the new list is drawn by the showContent
-        // inside this callback.
-        setFragmentVisibilityListener(object : FragmentVisibilityListener {
-            override fun didBecomeVisible() {
-                competitionTableAdapter?.let {
-                    it.setData(
-                        wrapWithAdsBanner(
-                            pageNameForAds,
-                            false,
-                            configHelper.config.DfpOtherBannerUnitId,
-                            configHelper.config.AdmobOtherBannerUnitId
-                        ) + data)
-                }
-                showContent()
-            }
-        })
-    }
-
-    /**
-     * Redraws the whole list; no per-item change range is given.
+        // The rows are only held here and are drawn once the page becomes visible. The showContent
+        // call the presenter makes right after setData is skipped while they wait. The listener is
+        // set on every call, so that each delivery is announced to the base class.
+        tableRows = data
+        rowsWaiting = true
+        setFragmentVisibilityListener(rowsVisibilityListener)
+    }
+
+    /**
+     * Gives the held rows to the adapter, with the ad banner items placed before them, and draws
+     * the list. Rows that have been drawn already are left alone. Without an adapter the rows keep
+     * waiting, and onActivityCreated delivers them again.
+     */
+    private fun drawWaitingRows() {
+        val rows = tableRows
+        val adapter = competitionTableAdapter
+        if (!rowsWaiting || rows == null || adapter == null) {
+            return
+        }
+        adapter.setData(
+            wrapWithAdsBanner(
+                pageNameForAds,
+                false,
+                configHelper.config.DfpOtherBannerUnitId,
+                configHelper.config.AdmobOtherBannerUnitId
+            ) + rows)
+        // Cleared before showContent, which skips its work while rows are waiting.
+        rowsWaiting = false
+        showContent()
+    }
+
+    /**
+     * Redraws the whole list; no per-item change range is given. The call is skipped while rows
+     * are waiting, because the adapter does not have them yet.
      */
     override fun showContent() {
-        competitionTableAdapter?.notifyDataSetChanged()
+        if (!rowsWaiting) {
+            competitionTableAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onTeamClicked(content: TableRowContent?) {
@@ -162,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with its view, so that nothing is drawn into the old list. The rows
+        // stay in tableRows for the next view.
+        competitionTableAdapter = null
     }
 
     companion object {
